Placements that have already reported an ad are always reloaded after a fixed 3000 ms pause, and nothing in the app can change that. Screens or builds that want a shorter or longer pause need a way to set it at runtime. The default should stay 3000 ms.

When a placement ID has been marked by onHaveAd, scheduleReload posts one cached Runnable per placement to the handler with postDelayed(reloadTask, 3000). Unmarked IDs are reloaded at once. The 3000 is a literal inside the method. So every caller gets the same pause, whether it is a detail activity or a live fragment, and trying another value means editing this class. The comment above the call also ties the double-post caveat to that literal.

I want a single static setting for the pause, defaulting to 3000 ms, plus a public static setter. This matches how the class is used: its state and its scheduling methods are static, and the screens only call scheduleReload and cancelReload on the class. A per-call delay argument is the other obvious route. But it would leave the value scattered across every fragment and activity, and it would need a second scheduleReload signature. One setting keeps the existing one-argument call working exactly as today. The caching of the Runnable and the cancel path through removeCallbacks do not depend on the delay, so they stay as they are.

For edge cases, a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on to postDelayed. Zero is allowed and means "post to the handler without waiting", which is still different from the unmarked path. That path reloads synchronously on the calling thread. A change to the setting only affects later posts. Runnables that are already queued keep the delay they were posted with, and I say so in the setter's comment. The caveat comment at postDelayed becomes "within the reload delay" so it stays true.

For example, a marked placement 7 is scheduled before any setter call. It runs its reload 3000 ms later, as now. After setReloadDelay(1500), the same call runs it 1500 ms later. A second call 1000 ms after that still runs the reload twice, as the comment warns. setReloadDelay(-1) throws, and the delay stays 1500. A test should pin down the default, the new value being used, and the rejection of negative values.

@@ -28,6 +28,18 @@
         handler = new Handler();
     }
 
+    // Delay in milliseconds before a marked placement is reloaded.
+    private static long reloadDelayMillis = 3000;
+
+    /// Sets the delay used for placements that have already reported an ad. Reloads that are
+    /// already scheduled keep the delay they were posted with.
+    public static void setReloadDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        PlacementReloader.reloadDelayMillis = delayMillis;
+    }
+
     public static void scheduleReload(final int placementId) {
         // IDs from onHaveAd are matched directly against placement IDs. An ID stays marked
         // once added, because onNoAd removes nothing.
@@ -48,8 +60,8 @@
             } else {
                 reloadTask = PlacementReloader.reloadTasks.get(placementId);
             }
-            // Each call posts again, so two calls within 3000 ms run the reload twice.
-            PlacementReloader.handler.postDelayed(reloadTask, 3000);
+            // Each call posts again, so two calls within the reload delay run the reload twice.
+            PlacementReloader.handler.postDelayed(reloadTask, PlacementReloader.reloadDelayMillis);
         } else {
             AATKit.reloadPlacement(placementId, true);
             AATKit.startPlacementAutoReload(placementId);
